The manifest and package helpers in Utils crash with a ClassCastException whenever the context's application context is not an actual Application object, for example a wrapper context in tests or in host apps. The helpers also fail when getApplicationContext() returns null, which can happen early in an app's startup. These helpers only need the package manager, the package name and the application info, and any Context provides all three. Icon lookup, receiver and service validation, and launcher-activity lookup should work for any context. They should fall back to the given context when there is no application context. Results for normal callers must not change.

Five helpers in this class start the same way. They declare an Application local and assign it the context itself when the context is an Application. Otherwise they assign `(Application)context.getApplicationContext()`. The comment above the first copy states the assumption directly: the cast happens either way, so getApplicationContext() must return an Application. After the cast, each helper calls only three things on that object: getPackageManager(), getPackageName() and getApplicationInfo(). All three are declared on Context. The cast adds a precondition that none of the later code needs.

That precondition does not always hold. A ContextWrapper whose getApplicationContext() returns itself or another plain Context is a common pattern in instrumentation tests and in host code that wraps contexts. Given such a context, getApplicationIcon, checkForReciver, getDefaultActivity, validateReceiverInManifest and validateServiceInManifest all throw ClassCastException on their second line. They throw before they query anything. getApplicationContext() can also return null, for instance when it is called while the application object is still being set up. The cast lets the null through, and the next call on `application` throws a NullPointerException. The methods declare only PackageManager.NameNotFoundException, so neither failure is one a caller is prepared for.

Here is one example. A wrapper context's getApplicationContext() returns a ContextWrapper around the real base context, and validateReceiverInManifest(wrapper, ServiceReceiver.class) is called. Today the call ends in a ClassCastException naming ContextWrapper and Application. After the fix, the wrapper's getPackageManager() and getPackageName() are used. getPackageInfo runs with GET_RECEIVERS, and the result is true or false depending on the manifest, as it is for an ordinary application context. A second example is a context whose getApplicationContext() returns null, passed to getApplicationIcon. Today that gives a NullPointerException at `application.getApplicationInfo()`. After the fix, the given context's own getApplicationInfo().icon is returned.

The fix is to stop treating the object as an Application at all. I will add one private helper that returns the application context when it is non-null and the given context otherwise. Each of the five methods then holds a plain Context. The duplicated two-line resolution appears five times, so collapsing it into one helper also keeps the five copies from drifting apart again. The helper is private, so no caller gets a new name to depend on.

I considered keeping the instanceof check and falling back to the raw context only when the application context is not an Application. That keeps a type distinction the remaining code never uses. For an Application, getApplicationContext() normally hands back the same Application, so asking for the application context first gives the same object the current first branch gives. I also considered changing the public signatures to take an Application. That would push the problem onto every caller and break lines that pass a Context today. The callers pass `applicationContext` or `settings.getContext().getApplicationContext()`. Those are already application contexts, and under the new code they resolve to themselves. Their results stay as they are.

The fallback to the given context matters only in the null case. The given context still belongs to this package, so getPackageName() and getPackageManager() on it answer the same questions about the same manifest. It is not a guess about some other package, and the receiver, service and launcher lookups still compare against this app's own package name.

With the Application type gone from every method, the android.app.Application import is unused. I will drop it so the import list stays accurate. The other android.app imports, AlarmManager, PendingIntent and Service, are still used by the alarm helpers and by the service validation signature, so they stay.

The comment in getApplicationIcon that describes the cast becomes false. It goes away, and the helper's doc comment takes over the explanation: what is returned, why no Application is required, and when the fallback applies. The comment in checkForReciver about counting only matches from this package stays true, because packageName still comes from the resolved context.

Nothing else in these methods changes. The queries still use GET_RESOLVED_FILTER, GET_RECEIVERS and GET_SERVICES as before. The null checks on activityInfo, receivers and services stay. The "No receivers found in Manifest" and "No services found in Manifest" log texts stay. NameNotFoundException still propagates from getPackageInfo as declared. Return values for every input that works today are identical, because for those inputs the resolved context is the same object the cast produced.

One edge case remains. If a null context is passed in, the helper throws a NullPointerException on getApplicationContext(). The current code throws the same exception at the instanceof-else branch. That stays as it is, since no caller passes null and inventing a default would hide a real mistake. The alarm helpers further down take the context as given and never cast it, so they need no change.

A test should build a ContextWrapper around a real context and override getApplicationContext() to return the wrapper itself. Then it should call validateReceiverInManifest, validateServiceInManifest, checkForReciver and getDefaultActivity. It should assert that each returns the same result as the real application context and that none throws. A second case should override getApplicationContext() to return null and check that getApplicationIcon returns the icon from the wrapped context's ApplicationInfo. A third case passes the Application itself and checks that the results are unchanged.

No stored data, intent, alarm or server-facing value depends on how the context is resolved. Callers see only the removal of the two crash cases. The change touches the import list, the new helper next to getApplicationIcon, and the opening lines of the five methods.

@@ -1,7 +1,6 @@
 package com.pribelix.android.sdk.internal;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -27,12 +26,22 @@
  */
 public class Utils
 {
+    /**
+     * Returns the context that package and manifest queries run against: the application context
+     * when there is one, or the given context itself when getApplicationContext() returns null.
+     * Only methods declared on Context are used on the result, so it does not have to be an
+     * Application. A wrapper context may return a plain Context from getApplicationContext(), and
+     * that is accepted as it is.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) return applicationContext;
+        return context;
+    }
+
     public static int getApplicationIcon(Context context) {
-        Application application;
-        // The context is cast to Application either way, so getApplicationContext() must return an
-        // Application.
-        if (context instanceof Application) application = (Application)context; else application = (Application)context.getApplicationContext();
-        return application.getApplicationInfo().icon;
+        Context applicationContext = resolveApplicationContext(context);
+        return applicationContext.getApplicationInfo().icon;
     }
 
     /**
@@ -40,10 +49,9 @@
      * @throws PackageManager.NameNotFoundException
      */
     public static boolean checkForReciver(Context context, String action, final String category) throws PackageManager.NameNotFoundException {
-        Application application;
-        if (context instanceof Application) application = (Application)context; else application = (Application)context.getApplicationContext();
-        PackageManager packageManager = application.getPackageManager();
-        String packageName = application.getPackageName();
+        Context applicationContext = resolveApplicationContext(context);
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
 
         Intent testIntent = new Intent();
         testIntent.setAction(action);
@@ -67,10 +75,9 @@
      * @throws PackageManager.NameNotFoundException
      */
     public static String getDefaultActivity(Context context) throws PackageManager.NameNotFoundException {
-        Application application;
-        if (context instanceof Application) application = (Application)context; else application = (Application)context.getApplicationContext();
-        PackageManager packageManager = application.getPackageManager();
-        String packageName = application.getPackageName();
+        Context applicationContext = resolveApplicationContext(context);
+        PackageManager packageManager = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
 
         Intent testIntent = new Intent();
         testIntent.setAction(Intent.ACTION_MAIN);
@@ -92,10 +99,9 @@
      * manifest.
      */
     public static boolean validateReceiverInManifest(Context context, Class<? extends BroadcastReceiver> clazz) throws PackageManager.NameNotFoundException {
-        Application application;
-        if (context instanceof Application) application = (Application)context; else application = (Application)context.getApplicationContext();
-        PackageManager packageManager = application.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_RECEIVERS);
+        Context applicationContext = resolveApplicationContext(context);
+        PackageManager packageManager = applicationContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_RECEIVERS);
         // This is null when the manifest declares no receivers. That is reported as false, not
         // thrown.
         ActivityInfo[] receivers = packageInfo.receivers;
@@ -119,10 +125,9 @@
      * manifest. A null list means none are declared.
      */
     public static boolean validateServiceInManifest(Context context, Class<? extends Service> clazz) throws PackageManager.NameNotFoundException {
-        Application application;
-        if (context instanceof Application) application = (Application)context; else application = (Application)context.getApplicationContext();
-        PackageManager packageManager = application.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_SERVICES);
+        Context applicationContext = resolveApplicationContext(context);
+        PackageManager packageManager = applicationContext.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_SERVICES);
         ServiceInfo[] services = packageInfo.services;
         if (services != null) {
             String name = clazz.getName();
